The flow layout has no way to put a gap only between its items. The one tool is a margin on every item, which also insets each row at its outer edges and adds unwanted space above the first row and below the last. We want optional horizontal spacing between neighbours in a row and vertical spacing between rows, settable from code and from layout XML through the platform's own android:horizontalSpacing and android:verticalSpacing attributes. Negative values count as zero. Wrapping and wrapped size must account for the gaps, and layouts that set no spacing must look exactly as today.

Today the only space between two items comes from their margins. Both passes compute a child's width as its measured width plus left and right margins, and its height likewise with top and bottom margins. That box is then placed flush against the next one. The layout itself has no notion of a gap.

A margin cannot express "between". Suppose each tag has a 5 pixel margin on every side to get 10 pixels between neighbours. The first tag of each row then also sits 5 pixels in from the padding edge, the last one keeps 5 unused pixels on its right, and the first and last rows gain 5 pixels above and below. Someone who wants the tags flush with a title above them has to cancel that out with padding tricks. Putting a margin on one side only moves the unevenness to the other edge.

The gap therefore has to belong to the parent, because only the parent knows which child opens a row. An item cannot know this when it is inflated, since it depends on the widths before it and on the space available. Changing margins during the pass would be worse still: it would write into params that the item's owner set, and the values would have to be undone whenever the rows shift.

I keep two pixel values, horizontalSpacing and verticalSpacing, both zero by default. In each pass a child gets a gap before it only when its row already has some width. In onMeasure that condition is rowWidth > 0, and in onLayout it is left > getPaddingLeft(). These are the same conditions the break tests already use, so "there is something before me in this row" keeps a single meaning. A leading child of zero width leaves the row at zero in both passes, so the child after it gets no gap in either.

The gap has to take part in the wrap decision, not just in placement. If it were only added to the position, a row that fits exactly without gaps would run past the right edge. So the test becomes rowWidth + gap + childWidth > maxWidth, with the matching form in onLayout. When the test succeeds, gap goes back to zero, because the child now opens a new row and must start at the edge.

Take a maxWidth of 300 and three children whose boxes are 120, 120 and 50 wide and 40 high. Under the present test the third child sees 240 + 50 = 290, which is not more than 300, so all three share one row 290 wide and 40 high. With a horizontal spacing of 10, the second child brings the row to 120 + 10 + 120 = 250. The third then sees 250 + 10 + 50 = 310 and wraps. With a vertical spacing of 8, the rows take 40 + 8 + 40 = 88 pixels before padding.

The measured width has to include the gaps as well. In that example rowWidth is 250 when the first row closes, so usedWidth is 250 and not 240. If onMeasure reported 240, a wrap-content view would be 10 pixels short, the second child would no longer pass the break test in onLayout, and it would drop to the second row, which onMeasure had counted for the third child alone. With the gap counted on both sides, the second child ends exactly at the right limit. The comparison is strictly greater than, so it stays in its row.

Vertical spacing is added where a row closes, to usedHeight in one pass and to top in the other. A row closes only because another child is about to open the next one, so this adds exactly one gap per pair of rows. The last row never closes inside the loop, which means nothing extra appears at the bottom. A single row gets no vertical spacing at all.

For XML I read the platform's horizontalSpacing and verticalSpacing attributes, the same ones GridView uses, instead of declaring custom ones. They fit the meaning, and no resource file has to change. The two ids go into a small array, which must be in ascending order for obtainStyledAttributes. The horizontal id comes directly before the vertical one, so that order is correct, and a comment records it. One consequence is worth stating: a layout that already sets either attribute on this view has been ignored so far and will now get the gap. That is probably what its author meant.

The values can also be set from code, in pixels. Each setter asks for a new layout only when the stored value really changes. I treat negative input as zero on both routes. A negative gap would make children overlap and could shrink a row back to zero width, which would confuse the test for whether a row has started. The constructor assigns the fields directly instead of calling the setters, so a subclass that overrides a setter is not called before its own fields exist.

TagFlowLayout extends this class, so it gains the option without any work, and adapters that receive a FlowLayoutParent in getView are unaffected because no existing signature changes. It still has to be checked that TagFlowLayout has no method of its own with one of the new names. With both values at zero, gap is always zero and the arithmetic in both passes reduces to what it is now. Existing screens therefore keep their rows and sizes, unless their XML already carries one of the two attributes.

A test should pin down the 120, 120 and 50 case: one row without spacing, and two rows with a spacing of 10, the second child starting 10 pixels after the first ends. It should also check that the first child of every row sits at the padding edge plus its own margin, that the second row starts 8 pixels below the first with a vertical spacing of 8, and that the wrapped height has no gap after the last row. A wrap-content width is the most valuable case, since that is where the two passes would drift apart. Two smaller checks finish it: an unspecified width keeps one row with its gaps counted, and a negative spacing behaves like zero.

@@ -1,13 +1,14 @@
 /*
  * Wraps its visible children into rows, and onMeasure and onLayout run the same walk: a row keeps
- * growing until the next child's margin-box width would pass the usable width. onMeasure turns the
- * widest row and the summed row heights into its size, and onLayout places each child at its
- * measured size. Both passes cast every child's params to MarginLayoutParams, which the
- * layout-params overrides at the end guarantee.
+ * growing until the next child's margin-box width, plus the gap before it, would pass the usable
+ * width. onMeasure turns the widest row and the summed row heights, gaps included, into its size,
+ * and onLayout places each child at its measured size. Both passes cast every child's params to
+ * MarginLayoutParams, which the layout-params overrides at the end guarantee.
  */
 package com.garvebex.life.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,21 @@
 /**
  * Lays its children out left to right and starts a new row when the next one would not fit the
  * width. Children keep their own size and margins (item layouts are inflated against this view, so
- * their layout_margin is read). Wrapped height is the sum of the rows.
+ * their layout_margin is read). Optional spacing, from android:horizontalSpacing and
+ * android:verticalSpacing or the setters, goes between neighbours in a row and between rows, never
+ * along the outer edges. Wrapped height is the sum of the rows and the gaps between them.
  */
 public class FlowLayoutParent extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order, which these two are.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayoutParent(Context context) {
         super(context);
@@ -25,6 +38,34 @@
 
     public FlowLayoutParent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. It is added to the children's
+     * own margins. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels. It is added to the children's own
+     * margins. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,16 +88,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child with something before it in its row gets a gap.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             // rowWidth > 0 keeps even an over-wide child on a row of its own instead of leaving an
-            // empty row. With maxWidth 300 and children of 120, 120 and 120, the third sees 240 +
-            // 120 > 300 and starts row two.
-            if (!unbounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // empty row. With maxWidth 300, spacing 10 and children of 120, 120 and 50, the third
+            // sees 250 + 10 + 50 > 300 and starts row two.
+            if (!unbounded && rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                // A row closes only when another follows, so the last row adds no gap.
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here, and padding is added
@@ -82,11 +127,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            left += gap;
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             // Margins sit outside the child's bounds, so the child is laid out at exactly its
